The batch-amend screen can only enter selection mode with every day checked or with none. The usual reason to amend is a missed punch, so the user has to untick or tick each row by hand to pick those days. The list should also offer a way to enter selection mode with exactly the days that contain a missed punch already checked.

Today `changeToSelectorType` knows two values, `SELECTOR_ALL` and `SELECTOR_NONE`. Both loop over `getData()`, set `setSelectorType(true)` on every item, and give every item the same check state, true or false. Then `notifyDataSetChanged()` redraws the rows. There is no starting state that depends on what the day actually holds. Yet `convert` already treats the miss code as special: when both status entries equal `ClockType.TYPE_MISS.getKey()` it shows one combined miss text. Missed punches are probably the main reason a day lands in this wait-to-apply list.

I want a third argument, `SELECTOR_MISS`, handled by the same switch. It turns on selection mode and checks an item only when one of its status codes is the miss code. I prefer this to a separate public method because the host screen already drives selection through `changeToSelectorType` with `SELECTOR_ALL` and `SELECTOR_NONE`. Another constant fits that pattern and leaves those calls untouched. I decide per item in a small private helper, `hasMissedPunch`, and compare against `ClockType.TYPE_MISS.getKey()` the same way `convert` does. That keeps the rule tied to the enum rather than the literal 3, which is probably the same code. The comment above the constants says both of them turn on selection mode. I reword it so it covers three values and describes what the new one checks.

For edge cases, `convert` reads indexes 0 and 1 without a null check, but a selection helper has no reason to crash. So the helper returns false for a null status list and skips null entries. An empty data list simply redraws. Any value other than the three constants still changes no item, so the comment on the switch stays true. Nothing changes for `isAllSelect`, `isAtLeastOnSelect` or `getSelectedLog`: they read `isCheck()`, so after the new mode they report exactly the missed-punch days. `changeToSelectorType` does not call the `WaitApplyListener`. As with the existing modes, the host probably refreshes its own select-all state after making the call.

As examples, take two days with status lists [3, 1] and [1, 2], assuming 3 is the miss key. Under the present lines, `SELECTOR_ALL` checks both days and `SELECTOR_NONE` checks neither, so isolating the first day takes a manual tap. Under the new lines, `changeToSelectorType(SELECTOR_MISS)` puts both rows in selection mode with the first day checked and the second unchecked. `getSelectedLog()` then returns only the first item, `isAtLeastOnSelect()` is true and `isAllSelect()` is false.

A test should fill the adapter with days whose statuses have a miss in the first slot, a miss in the second slot, no miss, and a null list. It should then call the new mode and assert that every item has the selector flag set and that only the miss days are checked. It should also confirm that `SELECTOR_ALL` and `SELECTOR_NONE` still check all and none.

@@ -30,11 +30,12 @@
 public class MyWaitApplyAdapter extends BaseQuickAdapter<MendLogDetail,MyWaitApplyAdapter.ClockLogWaitApplyHolder> {
 
     /**
-     * Arguments for changeToSelectorType: both turn on selection mode, one with every item checked
-     * and one with none.
+     * Arguments for changeToSelectorType: all three turn on selection mode, one with every item
+     * checked, one with none, and one with only the items that hold a missed punch checked.
      */
     public final static int SELECTOR_ALL = 1;
     public final static int SELECTOR_NONE = 2;
+    public final static int SELECTOR_MISS = 3;
     private WaitApplyListener mWaitApplyListener;
 
     public MyWaitApplyAdapter() {
@@ -178,8 +179,30 @@
                     data.setCheck(false);
                 }
                 break;
+            case SELECTOR_MISS:
+                for (MendLogDetail data : getData()) {
+                    data.setSelectorType(true);
+                    data.setCheck(hasMissedPunch(data));
+                }
+                break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when any status code of the day is the miss code; false for a missing status list.
+     */
+    private boolean hasMissedPunch(MendLogDetail item) {
+        List<Integer> checkin_status = item.getCheckin_status();
+        if (checkin_status == null) {
+            return false;
+        }
+        for (Integer status : checkin_status) {
+            if (status != null && status == ClockType.TYPE_MISS.getKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
